The saved-payment-method tests build every method with the same id "pm_1" and label "Visa 4242". Because of that they cannot tell a tag or icon text built from the method apart from one that is fixed. They also never put two delete buttons side by side, so nothing shows that a confirm removes only the method that was clicked. Several flows are only half covered: the dialog's absence before any click, reopening after a confirm, repeated edits, the remove badge's text, and the removal prompt's title. The suite should pin all of these down, and no existing check should become looser.

Every test in this class builds its payment method through the static `method` helper. That helper always wraps `new PaymentMethodInfo("pm_1")` and always passes the label "Visa 4242". The delete and edit tests then look up "manage_screen_delete_icon_pm_1" and "manage_screen_edit_icon_pm_1" and compare icon texts against "Remove Visa 4242" and "Edit Visa 4242". That proves the current values come out. It cannot prove they come from the method. A component that hard-coded the suffix "pm_1" or the label "Visa 4242" would pass every assertion we have. The helper's own doc comment even states that every method has this id and label, so the blind spot is built into the fixture.

The first thing I want is a second way to build a method, taking an id and a label. The existing four-argument overload stays and delegates to it with "pm_1" and "Visa 4242", so none of the existing tests change. I am overloading rather than changing the signature because every current call site reads cleanly as it is. A separate builder type would be heavier than this fixture needs. The doc comment on the old helper currently says that every method has id "pm_1". That becomes false, so I will reword it to say that this is the default.

With that in place, I can write a delete test around a method with id "pm_2", label "Mastercard 5555" and a `SavedCard("Mastercard", "2 June 2024")`. Under the current fixture, the only reachable tag is "manage_screen_delete_icon_pm_1". Under the new one, the test asserts that the pm_1 tag is absent and the pm_2 tag is present. The test also checks that the icon reads "Remove Mastercard 5555", and that the dialog body reads "Mastercard card saved on 2 June 2024 will be removed." I am taking that body wording from the existing card case. There, brand "Visa" and date "1 May 2024" give "Visa card saved on 1 May 2024 will be removed.", so the same pattern should hold for the new brand and date. Confirming it should record exactly that method in `calls`.

The edit button gets the same treatment: a separate test that composes it for the pm_2 method, asserts the old tag is gone, checks "Edit Mastercard 5555", and clicks once. It is separate because the existing edit test deliberately stays on the default fixture, and mixing the two would blur what each one pins down.

The next gap is isolation between buttons. Each delete button owns its own open-dialog state. The current tests compose only one button at a time, so a shared or misrouted state would never show. I want a helper next to `deleteButton` that composes one delete button per method in a single composable, all recording into `calls`. It takes the methods as varargs and loops over them, calling `PaymentMethodComponents.DeletePaymentMethodButton` exactly the way `deleteButton` already does. The new test composes pm_1 (Visa) and pm_2 (Mastercard) together and clicks only the pm_2 tag. It then checks that the dialog found on recompose carries the Mastercard wording. After confirming, `calls` must equal a list holding just the second method, and the dialog must be gone. If the dialog belonged to the wrong button, the body would name Visa, or `calls` would hold the first method.

The existing delete test also skips a precondition. It finds the button straight from `compose` and never checks that no dialog is there before the click. A button that showed its confirmation at once would still pass, because the later `find("Dialog")` would simply succeed. I will keep the composed tree in a local variable, assert `find("Dialog")` is null on it, and only then find the button. This is a sharper check, not a change of flow, and the same composer is still reused so recompose shows the dialog.

The same test ends right after the confirm closes the dialog. Nothing checks that the button can ask again. If the component reset its state badly, for example by leaving a consumed flag set, a second removal attempt would silently do nothing. I am extending the test to click the delete tag again on a fresh recompose. It then asserts the dialog reappears with the title "Remove this card?", cancels it, and asserts the dialog is gone while `calls` still holds only the one card. The existing comment says that confirming calls back once, and that stays true: the final `calls` check confirms the second pass adds nothing.

In the bank-account loop, the dialog's title and body are checked and then "Cancel" is clicked. "Remove" is never looked at there. I will assert that `dialog.find("Remove")` is not null before cancelling, so both choices are shown for direct debit and BACS alike. Leaving "Remove" unclicked keeps the loop's closing claim, that cancel never reaches the callback, as the thing being tested.

The edit test calls `composer().compose(...)` inline, so it has no handle for recomposing. I will bind the composer to a local first. After the first click and the existing `List.of(card)` check, the test asserts that recompose shows no "Dialog", which matches the comment that edit has no confirm step. It then clicks the edit tag a second time and expects `List.of(card, card)`. That pins down that every click calls back, rather than only the first.

For the overlay loop, the Modifiable pass checks that the modify badge's text is "Edit card", the last label argument. The Removable pass only checks that the remove badge exists. The call passes "Remove card" alongside "Edit card", so by the same pairing the remove badge should probably carry "Remove card". I will assert that text inside a Removable-only branch. The remove badge still goes unclicked in this loop, so the final `List.of("modify")` expectation holds.

The badge-content test reopens the removal dialog after Keep and checks only its body, `children.get(1)`. The first opening is never inspected, and the title from the prompt is never checked at all. I want the first open to assert the title "Remove card?" and the body "It will be gone.", with Keep then clicked on that same dialog node. That mirrors how the other tests click `dialog.find("Remove")`. Before the first click, the tree should have no "Dialog". After Keep, `calls` should be empty. The empty check makes the Keep comment's claim explicit at the point it is made, instead of leaving it to the final `List.of("removed")`.

Beyond ids and labels, some edge cases need watching. The varargs helper captures the array in a lambda. That is fine because the array is never reassigned. Composing two buttons in one call probably lays them out as siblings, and `find` by tag should still reach each one, because the tags differ by id. That is exactly what the new fixture makes possible. Only one dialog is opened in the two-button test, so `find("Dialog")` cannot be ambiguous. In the reopen path, I use a fresh `recompose()` before each find, the same as every other test here, so no stale node is clicked.

The header comment of the class says what the suite covers. I will add a sentence saying that tags and icon texts are checked against methods with other ids and labels, and that side-by-side buttons confirm only their own method. That way the description matches the new cases.

Taken together, the new assertions should pin down five things. Tags and icon texts are derived from the method's id and label, not fixed. A confirm removes only the clicked method. No dialog appears before a click, and a dialog can be opened again after a confirm or a dismiss. Edit calls back on every click without a dialog. The removal prompt's title and body show on its first opening, and dismissing it records nothing. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * by tag or text. The delete and edit buttons hand the chosen method to a callback that records
  * into calls. Removal first opens a dialog whose wording depends on the method type, and only its
  * confirm button reaches the callback. The badge tests check which badge each mode shows and that
- * the removal dialog built from a prompt confirms or dismisses.
+ * the removal dialog built from a prompt confirms or dismisses. Methods with other ids and labels
+ * check that tags and icon texts follow the method, and side-by-side buttons confirm only their own.
  */
 package app.checkout.compose;
 
@@ -42,11 +43,20 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * Every method has id "pm_1", which the button tags end with, and the label "Visa 4242", used
-     * in the icon texts.
+     * Unless given otherwise, a method has id "pm_1", which the button tags end with, and the label
+     * "Visa 4242", used in the icon texts.
      */
     private static PaymentMethod method(PaymentMethodType type, SavedCard card, BankAccountDetails debit, BankAccountDetails bacs) {
-        return new PaymentMethod(new PaymentMethodInfo("pm_1"), new PaymentMethodDetails(type, card, debit, bacs), "Visa 4242");
+        return method("pm_1", "Visa 4242", type, card, debit, bacs);
+    }
+
+    /**
+     * A method with its own id and label, for checking that tags and icon texts follow the method
+     * rather than fixed values.
+     */
+    private static PaymentMethod method(String id, String label, PaymentMethodType type, SavedCard card, BankAccountDetails debit,
+            BankAccountDetails bacs) {
+        return new PaymentMethod(new PaymentMethodInfo(id), new PaymentMethodDetails(type, card, debit, bacs), label);
     }
 
     private v_2 composer() {
@@ -59,6 +69,18 @@
     private Function2<Object, Object, Object> deleteButton(PaymentMethod method) {
         return (c, changed) -> {
             PaymentMethodComponents.DeletePaymentMethodButton(method, m -> calls.add(m), (Composer) c, 0);
+            return null;
+        };
+    }
+
+    /**
+     * A composable holding one delete button per method, side by side, all recording into calls.
+     */
+    private Function2<Object, Object, Object> deleteButtons(PaymentMethod... methods) {
+        return (c, changed) -> {
+            for (PaymentMethod method : methods) {
+                PaymentMethodComponents.DeletePaymentMethodButton(method, m -> calls.add(m), (Composer) c, 0);
+            }
             return null;
         };
     }
@@ -69,7 +91,10 @@
         // The same composer is kept throughout so that recompose shows the dialog opened by the
         // click.
         v_2 composer = composer();
-        UiNode button = composer.compose(deleteButton(card)).find("manage_screen_delete_icon_pm_1");
+        UiNode tree = composer.compose(deleteButton(card));
+        // Nothing asks for confirmation until the button is clicked.
+        assertNull(tree.find("Dialog"));
+        UiNode button = tree.find("manage_screen_delete_icon_pm_1");
         // The icon text is "Remove " followed by the method label.
         assertEquals("Remove Visa 4242", button.find("Icon").text);
         button.click();
@@ -80,6 +105,43 @@
         dialog.find("Remove").click();
         assertEquals(List.of(card), calls);
         // Confirming closes the dialog as well as calling back once.
+        assertNull(composer.recompose().find("Dialog"));
+        // The button stays usable: a second click asks again, and cancelling leaves the one call.
+        composer.recompose().find("manage_screen_delete_icon_pm_1").click();
+        UiNode again = composer.recompose().find("Dialog");
+        assertEquals("Remove this card?", again.children.get(0).text);
+        again.find("Cancel").click();
+        assertNull(composer.recompose().find("Dialog"));
+        assertEquals(List.of(card), calls);
+    }
+
+    @Test
+    public void deleteTagIconAndMandateFollowTheMethod() {
+        PaymentMethod card = method("pm_2", "Mastercard 5555", PaymentMethodType.Card, new SavedCard("Mastercard", "2 June 2024"), null, null);
+        v_2 composer = composer();
+        UiNode tree = composer.compose(deleteButton(card));
+        // The tag ends with this method's id, not a fixed one.
+        assertNull(tree.find("manage_screen_delete_icon_pm_1"));
+        UiNode button = tree.find("manage_screen_delete_icon_pm_2");
+        assertEquals("Remove Mastercard 5555", button.find("Icon").text);
+        button.click();
+        UiNode dialog = composer.recompose().find("Dialog");
+        assertEquals("Mastercard card saved on 2 June 2024 will be removed.", dialog.children.get(1).text);
+        dialog.find("Remove").click();
+        assertEquals(List.of(card), calls);
+    }
+
+    @Test
+    public void eachDeleteButtonConfirmsOnlyItsOwnMethod() {
+        PaymentMethod first = method(PaymentMethodType.Card, new SavedCard("Visa", "1 May 2024"), null, null);
+        PaymentMethod second = method("pm_2", "Mastercard 5555", PaymentMethodType.Card, new SavedCard("Mastercard", "2 June 2024"), null, null);
+        v_2 composer = composer();
+        composer.compose(deleteButtons(first, second)).find("manage_screen_delete_icon_pm_2").click();
+        // The dialog that opens is the second method's, and confirming it removes only that one.
+        UiNode dialog = composer.recompose().find("Dialog");
+        assertEquals("Mastercard card saved on 2 June 2024 will be removed.", dialog.children.get(1).text);
+        dialog.find("Remove").click();
+        assertEquals(List.of(second), calls);
         assertNull(composer.recompose().find("Dialog"));
     }
 
@@ -94,6 +156,8 @@
             UiNode dialog = composer.recompose().find("Dialog");
             assertEquals("Remove this bank account?", dialog.children.get(0).text);
             assertEquals("Bank account ending in 6789 will be removed.", dialog.children.get(1).text);
+            // Both choices are offered before either is taken.
+            assertNotNull(dialog.find("Remove"));
             dialog.find("Cancel").click();
             assertNull(composer.recompose().find("Dialog"));
         }
@@ -104,12 +168,31 @@
     @Test
     public void editRunsTheEditCallbackWithTheMethod() {
         PaymentMethod card = method(PaymentMethodType.Card, null, null, null);
-        UiNode button = composer().compose((c, changed) -> {
+        v_2 composer = composer();
+        UiNode button = composer.compose((c, changed) -> {
             PaymentMethodComponents.EditPaymentMethodButton(card, m -> calls.add(m), (Composer) c, 0);
             return null;
         }).find("manage_screen_edit_icon_pm_1");
         // Edit has no confirm step: one click calls back with the method.
         assertEquals("Edit Visa 4242", button.find("Icon").text);
+        button.click();
+        assertEquals(List.of(card), calls);
+        // No dialog opens, and each further click calls back again with the same method.
+        assertNull(composer.recompose().find("Dialog"));
+        composer.recompose().find("manage_screen_edit_icon_pm_1").click();
+        assertEquals(List.of(card, card), calls);
+    }
+
+    @Test
+    public void editTagAndIconFollowTheMethod() {
+        PaymentMethod card = method("pm_2", "Mastercard 5555", PaymentMethodType.Card, null, null, null);
+        UiNode tree = composer().compose((c, changed) -> {
+            PaymentMethodComponents.EditPaymentMethodButton(card, m -> calls.add(m), (Composer) c, 0);
+            return null;
+        });
+        assertNull(tree.find("manage_screen_edit_icon_pm_1"));
+        UiNode button = tree.find("manage_screen_edit_icon_pm_2");
+        assertEquals("Edit Mastercard 5555", button.find("Icon").text);
         button.click();
         assertEquals(List.of(card), calls);
     }
@@ -125,6 +208,10 @@
             assertEquals(mode == BadgeMode.Removable, tree.find("remove_badge") != null);
             assertEquals(mode == BadgeMode.Modifiable, tree.find("modify_badge") != null);
             assertNull(tree.find("SelectedIndicator"));
+            if (mode == BadgeMode.Removable) {
+                // The remove badge is labelled like the modify badge, but is not clicked here.
+                assertEquals("Remove card", tree.find("remove_badge").text);
+            }
             if (mode == BadgeMode.Modifiable) {
                 assertEquals("Edit card", tree.find("modify_badge").text);
                 // Only the Modifiable pass clicks, so calls ends with a single "modify".
@@ -146,10 +233,15 @@
             return null;
         });
         assertNotNull(tree.find("SelectedIndicator"));
+        assertNull(tree.find("Dialog"));
         tree.find("remove_badge").click();
+        UiNode first = composer.recompose().find("Dialog");
+        assertEquals("Remove card?", first.children.get(0).text);
+        assertEquals("It will be gone.", first.children.get(1).text);
         // Keep dismisses the dialog without calling the removal callback.
-        composer.recompose().find("Keep").click();
-        assertNull(composer.recompose().find("Dialog"));
+        first.find("Keep").click();
+        assertNull(composer.recompose().find("Dialog"));
+        assertTrue(calls.isEmpty());
         // The badge still works after a dismiss and opens the dialog again.
         composer.recompose().find("remove_badge").click();
         UiNode dialog = composer.recompose().find("Dialog");
